Signing a request sets up the signing key again on every call for the "SIGN_ALIAS_TEAM" and "SIGN_ALIAS" aliases, even when the previous call has just set up the very same key. Loading the key list likewise sets up the team key once per list entry. Every signed request pays for this. Repeated signing with an unchanged alias, key and storage path should skip the setup, and loading should set up the team key once. Signing must still use the right key after a switch of alias, a changed key or path, a reload, or a failed setup.

The three signing methods share one shape. They look up the SignUtil for the alias, and if the alias is "SIGN_ALIAS_TEAM" or "SIGN_ALIAS" they call initSign on it with a key name, the userdata path and the key. Only then do they ask it for the signature. Nothing checks whether that setup is already in force, so it happens on every signed request.

The setup is there for a reason. initSign sets a static alias in SignUtil, so the last SignUtil to be set up decides which key the next signature uses. Dropping the call would break any program that alternates between the two aliases. What is wasteful is repeating it when the last setup was this same one. Since initSign receives a directory and a key, it probably touches storage as well, which makes it a poor thing to repeat per request.

Take two consecutive getSignRlt calls with alias "SIGN_ALIAS" and an unchanged searchKey. Today initSign("deviceKey", path, searchKey, "SIGN_ALIAS") runs twice, and the second run asks for exactly the state the first one left. With the new lines the first call installs the key and the second finds the same util, path and key recorded, so it goes straight to signUtil.getSignRlt. If a "SIGN_ALIAS_TEAM" call comes between them, all three install, as they do now, because the recorded util differs each time.

I remember what was installed last, not a ready flag per alias. A per-alias flag looks natural but is wrong here: after team, then search, then team again, both flags would be set while the static alias still points at search. A single record of the latest installation mirrors the single static alias. It is static for the same reason: the SignManager constructor is public, and two managers with separate records would each miss the other's switches.

The record holds the SignUtil instance, the path and the key. The instance stands for the alias, because init creates a fresh SignUtil for every entry, and comparing it also makes a reload install again. The path has to be compared because it is looked up from the current storage on each call and may move. The key has to be compared because teamkey and searchKey are public fields that other code can assign. I therefore keep the path lookup on every call and save only the initSign work. A null key never matches, so it goes through setup each time, as it does today.

The result of initSign is ignored at present, which does no harm while every call retries. Once calls can be skipped it matters: remembering an attempt that failed would turn a passing problem into a lasting one. So I clear the recorded util before calling initSign and fill it in only when the result is true. A false result or an exception leaves nothing recorded, and the next call tries again. I take true to mean success; if initSign also returns false in some harmless case, the cost is only that the setup repeats as it does now.

Threads need care, since requests are probably signed from more than one. Without a lock, two threads could run initSign in one order and write the record in the other, and the record would then name the wrong key until the alias next changed. Today's equivalent race spoils at most the signatures in flight. A static synchronized helper keeps the installation and its record together. I do not hold the lock across the signature itself: another thread can still switch alias between setup and signing, exactly as it can now, and serialising all signing is a separate decision with its own cost.

init goes through the same helper, because it calls initSign too and would otherwise leave the record stale. It also does needless work: every pass through the list builds and installs another team SignUtil, and only the last survives. With three list entries that is six initSign calls; installing the team key once after the loop makes it four.

Placing the team entry after the loop, not before it, is deliberate. The team setup is the last one to run today, and an alias other than the two special ones gets no setup of its own when signing, so it depends on whatever was installed last. Ending with the team key preserves that, and it still replaces a list entry that happens to use "SIGN_ALIAS_TEAM". An empty list creates no team entry today, so the new block runs only when the list has entries. The one difference is within a load: the team entry appears when the loop finishes, not after the first pass, so a load that throws midway no longer leaves one behind.

Callers keep the calls they have. They fetch the shared instance, pass a detail bean to init and ask getSignRlt for a signature by alias, and none of those signatures change.

Two assumptions still have to be checked. If other code calls initSign on a SignUtil directly, the record does not learn of it and a needed setup could be skipped; such code would have to go through this class. And if something clears the userdata directory while the program runs, a repeated setup may be what restores the key today, whereas the new lines wait for a change of alias, key or path, or a reload.

A test should count initSign calls through a substitute SignUtil placed in signKeys. It should pin down one setup for two equal calls, across getSignRlt, getJson and postSign alike, and a fresh setup after an alias switch, a new searchKey, a new path, or a false result. For init, it should check that the team setup happens once and last, and not at all for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SignUtil per signing alias and sends each signing request to the one the caller names.
  * init fills the map from the service's sign key list and adds a "SIGN_ALIAS_TEAM" entry built
- * from teamkey. Each signing method first re-runs initSign for the "SIGN_ALIAS_TEAM" and
- * "SIGN_ALIAS" aliases, then delegates to SignUtil. Before init runs, or for an alias never loaded
+ * from teamkey. For the "SIGN_ALIAS_TEAM" and "SIGN_ALIAS" aliases each signing method first runs
+ * initSign, unless that alias's key is still the installed one, then delegates to SignUtil.
+ * Before init runs, or for an alias never loaded
  * (including null), each signing method returns an empty string.
  */
 package com.fenmerex.navi.util.sign;
@@ -20,10 +21,17 @@
     public HashMap<String, SignUtil> signKeys;
     public String teamkey = "TEAM_SIGN_KEY_PLACEHOLDER";
     /**
-     * Stays empty until init runs; the signing calls pass it back to initSign whenever the
-     * "SIGN_ALIAS" alias is used.
+     * Stays empty until init runs; the signing calls pass it back to initSign when the
+     * "SIGN_ALIAS" alias is used and its key is not the installed one.
      */
     public String searchKey = "";
+    /**
+     * What the latest initSign installed; the util is null if that call did not succeed. Static
+     * because SignUtil's alias is static too. Used only inside installKey.
+     */
+    private static SignUtil installedUtil;
+    private static String installedPath;
+    private static String installedKey;
     public static SignManager getInstance() {
         if (g_instance == null) {
             g_instance = new SignManager();
@@ -34,20 +42,43 @@
     public SignManager() {
         signKeys = new HashMap<>();
     }
+
+    /**
+     * Makes the following signature use this alias's key. Aliases other than these two get no setup.
+     */
+    private void selectAlias(SignUtil signUtil, String alias) {
+        if (alias.equals("SIGN_ALIAS_TEAM")) {
+            installKey(signUtil, "deviceKeyTeam", teamkey, alias);
+        } else if (alias.equals("SIGN_ALIAS")) {
+            installKey(signUtil, "deviceKey", searchKey, alias);
+        }
+    }
+
+    /**
+     * initSign sets SignUtil's static alias, so it can be skipped only while the latest
+     * installation is this very one. The lock keeps the record in step with that alias.
+     */
+    private static synchronized void installKey(SignUtil signUtil, String keyName, String key, String alias) {
+        String path = MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/";
+        if (signUtil == installedUtil && path.equals(installedPath) && key != null && key.equals(installedKey)) {
+            return;
+        }
+        // Cleared first, so that a failed setup is tried again by the next call.
+        installedUtil = null;
+        if (signUtil.initSign(keyName, path, key, alias)) {
+            installedUtil = signUtil;
+            installedPath = path;
+            installedKey = key;
+        }
+    }
+
     /**
      * 获取Sign请求
      */
     public String getSignRlt(String url,String apiKey,String version,String cid,String timestamp,String alias){
         SignUtil signUtil = signKeys.get(alias);
-        // initSign sets SignUtil's static alias, so calling it here makes the following signature
-        // use this alias rather than whichever SignUtil was set up last. Its boolean result is
-        // ignored.
-        if (signUtil != null && alias.equals("SIGN_ALIAS_TEAM")){
-            signUtil.initSign("deviceKeyTeam",MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/" ,teamkey,"SIGN_ALIAS_TEAM");
-        }else if (signUtil != null && alias.equals("SIGN_ALIAS")){
-            signUtil.initSign("deviceKey", MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/",searchKey,"SIGN_ALIAS");
-        }
         if(signUtil!=null){
+            selectAlias(signUtil, alias);
             return signUtil.getSignRlt(url, apiKey, version, cid, timestamp);
         }
         return "";
@@ -55,12 +86,8 @@
     public String getJson(String url, String param, String apiKey, String version, String cid, String timestamp,String alias){
         // Same alias routing as getSignRlt, but delegates to SignUtil.getJson.
         SignUtil signUtil = signKeys.get(alias);
-        if (signUtil != null && alias.equals("SIGN_ALIAS_TEAM")){
-            signUtil.initSign("deviceKeyTeam",MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/",teamkey,"SIGN_ALIAS_TEAM");
-        }else if (signUtil != null && alias.equals("SIGN_ALIAS")){
-            signUtil.initSign("deviceKey", MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/",searchKey,"SIGN_ALIAS");
-        }
         if(signUtil!=null){
+            selectAlias(signUtil, alias);
             return signUtil.getJson(url, param, apiKey, version, cid, timestamp);
         }
         return "";
@@ -71,33 +98,31 @@
     public String postSign(String url, String body, String param, String apiKey, String version, String cid, String timestamp,String alias){
         // Same routing again; postJson signs the body instead of the URL's query.
         SignUtil signUtil = signKeys.get(alias);
-        if (signUtil != null && alias.equals("SIGN_ALIAS_TEAM")){
-            signUtil.initSign("deviceKeyTeam",MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/",teamkey,"SIGN_ALIAS_TEAM");
-        }else if (signUtil != null && alias.equals("SIGN_ALIAS")){
-            signUtil.initSign("deviceKey", MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/",searchKey,"SIGN_ALIAS");
-        }
         if(signUtil!=null){
+            selectAlias(signUtil, alias);
             return signUtil.postJson(url, body, param, apiKey, version, cid, timestamp);
         }
         return "";
     }
 
     public void init(ServiceUrlModel.DetailedBean bean) {
-        // Each pass rebuilds the team entry, so one "SIGN_ALIAS_TEAM" util remains afterwards, and
-        // none if the list is empty.
         for (int i = 0; i < bean.getSignkeyInfos().size(); i++) {
             ServiceUrlModel.DetailedBean.SignkeyInfos signkeyInfos = bean.getSignkeyInfos().get(i);
             SignUtil signUtil = new SignUtil();
             // Every alias from the list is installed with "deviceKey" under the same userdata
             // directory.
-            signUtil.initSign("deviceKey",MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/",signkeyInfos.getSignKey(),signkeyInfos.getSignAlias());
+            installKey(signUtil, "deviceKey", signkeyInfos.getSignKey(), signkeyInfos.getSignAlias());
             // Holds the key of the "SIGN_ALIAS" entry.
             if ("SIGN_ALIAS".equals(signkeyInfos.getSignAlias())) {
                 searchKey = signkeyInfos.getSignKey();
             }
             signKeys.put(signkeyInfos.getSignAlias(),signUtil);
+        }
+        // The team entry comes once, after the list, so it replaces a list entry with the same
+        // alias and is the last one installed. An empty list gets none.
+        if (bean.getSignkeyInfos().size() > 0) {
             SignUtil signTeamUtil = new SignUtil();
-            signTeamUtil.initSign("deviceKeyTeam",MapbarStorageUtil.getCurrentValidMapbarPath() + "/userdata/",teamkey,"SIGN_ALIAS_TEAM");
+            installKey(signTeamUtil, "deviceKeyTeam", teamkey, "SIGN_ALIAS_TEAM");
             signKeys.put("SIGN_ALIAS_TEAM", signTeamUtil);
         }
     }
